Voice photos can be made but not taken apart again. The voice photo utility appends a recording to the end of a JPEG and closes it with a tag holding the voice length, yet offers nothing to get that recording back out, so playback or sharing code would have to know the trailer layout itself.

Please let callers save the voice of a given JPEG to a separate file and learn whether that worked. A picture without usable voice data should simply report failure and leave the target untouched. The JPEG must never be modified, and newly written voice photos must stay byte-for-byte the same.

The code today only goes one way. `copyVoice` pushes the voice bytes through `outputJpeg` and then writes the result of `getHWVoiceTAG` behind them, so the finished file is image, voice, tag. Nothing here reads that trailer again. The standalone recording probably does not outlive the copy either, since the method ends with a warning for the case where `soundFile` could not be deleted, which makes the photo the one place the voice can be fetched from.

The layout is friendly to a reader. The tag is the prefix `HWVOICE_` followed by the decimal length, padded with spaces to 20 characters, and it is encoded as ISO-8859-1, so each character is one byte. That means a reader can look at the last 20 bytes of the file, check the prefix, parse the number and count back that many bytes from the tag. No JPEG parsing is needed at all.

I want this in the same class as the writer, because the two must agree on three facts: the prefix, the tag length and the charset. At present these are a literal and a local constant inside `getHWVoiceTAG`, plus a charset string at the write call. If I repeated them in a reader, a later tweak on one side could quietly break the other. So I lift them to class constants, `VOICE_TAG_PREFIX`, `VOICE_TAG_LENGTH` and `VOICE_TAG_CHARSET`, and let both directions use them. The values stay as they are, so the bytes that get written do not change.

The obvious alternative is to take the voice length from the media database, since the comment right after the tag write says the database is updated once the append succeeds. I prefer the tag. It travels with the file when the picture is copied or restored elsewhere, whereas a database row may be missing or stale there. Reading the tag also needs no `Context`, so the new `extractVoice` takes just the JPEG path and the path to write to.

For reading I choose `RandomAccessFile` in `"r"` mode. The tag sits at the end and the voice begins somewhere before it, so I have to read the tail first and then jump backwards. With a plain input stream I would need two passes, or careful handling of `skip`, which may skip fewer bytes than asked. Mode `"r"` also guarantees that the picture cannot be altered through this handle. I close it in its own inner `finally` rather than through `FileUtil.closeSilently`, because in this class that helper only receives buffered streams, and whether it also accepts a `RandomAccessFile` would still have to be checked.

Take a picture of 300000 bytes with a recording of 5120 bytes. The present code writes the tag `HWVOICE_5120` plus 8 spaces, and the file ends up at 305140 bytes. With the present lines that is the end of the story. With the new ones, `readVoiceLength` computes a voice end of 305120, reads the 20 bytes from there, trims the digits to `5120` and returns 5120. `extractVoice` then seeks to 305140 - 20 - 5120, which is 300000, exactly where the image data stops, copies 5120 bytes and returns true.

Now take a plain picture of 300000 bytes that never had a voice. The reader looks at the 20 bytes from position 299980, does not find the prefix and returns 0, so `extractVoice` answers false. This happens before the output stream is opened, and that order matters: a target file that already exists must not be emptied just because the picture turned out to have nothing to offer.

The trailer may come from a damaged or hand-altered file, so the number cannot be trusted blindly. Digits that do not parse count as no voice. A length that is not smaller than the number of bytes before the tag is rejected as well, because then there would be no room for an image and the seek could land at or before the start of the file. A file shorter than 20 bytes is refused before any seek. A negative number is handed back as parsed, but the caller treats everything that is not positive as no voice, which also covers the tag for a zero-length recording.

One limit comes from the writer. As the comment in `getHWVoiceTAG` notes, a length of more than 12 digits makes the tag grow past 20 characters, and the reader would then miss the prefix and report no voice. A recording of that size is out of reach for a camera, so I accept it rather than touch the stored format.

The copy loop differs from the one in `copyVoice` in one respect: it must stop before the tag instead of running to the end of the file. So I count down what is left and use `readFully` for each piece, which throws if the file ends early instead of passing off a short result as complete. The 1 MiB buffer size becomes a shared constant. A recording of 2500000 bytes goes through in two full buffers and a last piece of 402848 bytes. An `IOException` along the way is logged and reported as false; the target may then be incomplete, and the Javadoc says so. It also says the target must not be the JPEG itself, since opening it for writing would empty the picture.

Existing use is not affected. The voice photo handler calls `copyVoice` with a context, the picture path and the voice path, and that call keeps compiling and producing the same file. The new method is purely additional, and nothing calls it until playback or sharing code takes it up.

A test should pin the round trip first: append a known byte pattern to a small JPEG, extract it, and compare both the voice bytes and the untouched picture. One recording larger than the buffer belongs there too. Then come the refusals: a plain picture, a file under 20 bytes, a tag with letters where the digits belong, and a tag claiming more bytes than the file holds, each returning false with an existing target file left as it was. A last check on the exact 20 bytes of the tag for length 5120 guards the format against the move to shared constants.

@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * the util of VoicePhoto .
@@ -23,6 +24,14 @@
 public class VoicePhotoUtil {
     private static final String TAG = "OSGI_NCAM_" + VoicePhotoUtil.class.getSimpleName();
 
+    // The layout of the tag that closes a voice photo, shared by writing and reading. Saved photos
+    // depend on these values.
+    private static final String VOICE_TAG_PREFIX = "HWVOICE_";
+    private static final int VOICE_TAG_LENGTH = 20;
+    private static final String VOICE_TAG_CHARSET = "ISO-8859-1";
+
+    private static final int COPY_BUFFER_SIZE = 1024 * 1024;
+
     /**
      * add voice end of  CaptureJpegFile.
      * @param context the android Context
@@ -46,7 +55,7 @@
             outputJpeg = new BufferedOutputStream(new FileOutputStream(imageJpegFile, true));
 
             // A 1 MiB buffer means most short recordings are copied in a single read.
-            byte[] buffer = new byte[1024 * 1024];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int length;
             while ((length = inputSound.read(buffer)) != -1) {
                 outputJpeg.write(buffer, 0, length);
@@ -55,7 +64,7 @@
             voiceLength = soundFile.length();
             // ISO-8859-1 maps each tag character to one byte, so the tag always adds exactly 20
             // bytes for lengths up to 12 digits.
-            outputJpeg.write(getHWVoiceTAG(voiceLength).getBytes("ISO-8859-1"));
+            outputJpeg.write(getHWVoiceTAG(voiceLength).getBytes(VOICE_TAG_CHARSET));
             outputJpeg.flush();
 
             // The media database is updated only after the append succeeds; any exception skips
@@ -77,6 +86,72 @@
     }
 
     /**
+     * save the voice at the end of a Jpeg File to a file of its own. The Jpeg File is only read.
+     * @param imageJpegFile the path of Jpeg File
+     * @param voiceFilePath the path to write the voice to, must not be the Jpeg File itself. An
+     *                      existing file is overwritten, but only if the Jpeg File has a voice
+     * @return true if the whole voice was written, false if there is no voice or the copy failed;
+     *         after a failed copy the voice file may be incomplete
+     */
+    public static boolean extractVoice(String imageJpegFile, String voiceFilePath) {
+        BufferedOutputStream outputSound = null;
+        try {
+            RandomAccessFile inputJpeg = new RandomAccessFile(imageJpegFile, "r");
+            try {
+                long remaining = readVoiceLength(inputJpeg);
+                if (remaining <= 0) {
+                    return false;
+                }
+                inputJpeg.seek(inputJpeg.length() - VOICE_TAG_LENGTH - remaining);
+                outputSound = new BufferedOutputStream(new FileOutputStream(voiceFilePath, false));
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                while (remaining > 0) {
+                    int length = (int) Math.min(buffer.length, remaining);
+                    inputJpeg.readFully(buffer, 0, length);
+                    outputSound.write(buffer, 0, length);
+                    remaining -= length;
+                }
+                outputSound.flush();
+                return true;
+            } finally {
+                inputJpeg.close();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to extractVoice", e);
+            return false;
+        } finally {
+            FileUtil.closeSilently(outputSound);
+        }
+    }
+
+    /**
+     * read the voice length from the tag at the end of a Jpeg File.
+     *
+     * @param inputJpeg the opened Jpeg File
+     * @return the length of the voice data, zero or less if there is no usable voice
+     */
+    private static long readVoiceLength(RandomAccessFile inputJpeg) throws IOException {
+        long voiceEnd = inputJpeg.length() - VOICE_TAG_LENGTH;
+        if (voiceEnd < 0) {
+            return 0;
+        }
+        byte[] tagBytes = new byte[VOICE_TAG_LENGTH];
+        inputJpeg.seek(voiceEnd);
+        inputJpeg.readFully(tagBytes);
+        String voiceTag = new String(tagBytes, VOICE_TAG_CHARSET);
+        if (!voiceTag.startsWith(VOICE_TAG_PREFIX)) {
+            return 0;
+        }
+        try {
+            long voiceLength = Long.parseLong(voiceTag.substring(VOICE_TAG_PREFIX.length()).trim());
+            // Image data must come before the voice, so a longer length is a damaged tag.
+            return voiceLength < voiceEnd ? voiceLength : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * getHWVoiceTAG.
      *
      * @param voiceLength the length of the voice data
@@ -84,13 +159,12 @@
      */
     private static String getHWVoiceTAG(long voiceLength) {
         // Example: a length of 5120 gives "HWVOICE_5120" padded with 8 spaces to 20 characters.
-        String voicefrt = "HWVOICE_" + Long.toString(voiceLength);
-        final int VOICE_RT_LEN = 20;
-        StringBuffer buffer = new StringBuffer(VOICE_RT_LEN);
+        String voicefrt = VOICE_TAG_PREFIX + Long.toString(voiceLength);
+        StringBuffer buffer = new StringBuffer(VOICE_TAG_LENGTH);
         buffer.append(voicefrt);
         // A length of more than 12 digits makes leftSpace negative, so no padding is added and the
         // tag grows past 20 characters.
-        int leftSpace = VOICE_RT_LEN - buffer.length();
+        int leftSpace = VOICE_TAG_LENGTH - buffer.length();
         for (int i = 0; i < leftSpace; ++i) {
             buffer.append(' ');
         }
